The alarm panel's countdown only changes its digits, right down to zero. A user who has put the phone down or looked away gets no hint that time is nearly up, and when it runs out the alarm counts as verified. Let the phone give a light pulse for each of the last ten seconds, so the user can still respond in time.

The countdown method turns the remaining milliseconds into minutes and seconds and writes them to countDownTimerTextView, and that is all it does. A call with 9400 ms is treated exactly like one with 125000 ms: new digits and nothing else. CancelAlarmCountDownTimer calls this method on each tick, and when time runs out it sets userActionState to 1, which is the verified outcome. The end of the countdown therefore decides something for the user, yet only someone watching the screen knows it is close.

I want a signal that works without looking. Changing the text colour would still need the user's eyes, and I would have to guess which colour reads well on the panel. A sound could get lost under an alarm that is already ringing. The platform's own performHapticFeedback suits this better: the view inherits it, it needs no vibrate permission, and it follows the user's touch feedback setting. Since every tick already passes through this method with the time left, the pulse belongs right after the text is set, and the timer class can stay as it is.

The threshold has to be compared with the total seconds left, not with the seconds part on display. With 70000 ms the panel shows 1 minute and 10 seconds, so testing the displayed remainder would pulse a full minute too early. I therefore keep timeLeft / thousand in its own variable and derive the displayed seconds from it. For 70000 ms the total is 70 and nothing is felt. For 10500 ms the text values are 0 and 10, as they are today, and the total of 10 now brings a pulse. For 400 ms the total is 0, and I stay silent because there is no time left to act on.

The same second can come through twice, for instance when the full remaining time is written before the timer starts and the first tick follows at once. I remember the last second that was pulsed and skip it the second time. I store it only when performHapticFeedback returns true: a view that is not yet attached to a window returns false, and recording that second anyway would swallow the first pulse the user could feel. If haptics are switched off the call simply returns false each time, which is harmless. I do not tie the pulse to userActionState, because a request that fails probably leaves the timer running, and the warning is still true then.

The method keeps its signature and the digits it shows, so the timer's call gets the same text as before. A test should pin that 11000 ms gives no pulse, 10999 ms gives one, a second call within the same second adds none, 70000 ms gives none, and 999 ms gives none. The view has to be attached to a window for those checks to mean anything. How strong the long-press pulse feels still has to be checked on a real device.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -84,6 +85,15 @@
      */
     public ActionListener listener;
     public CountDownTimer countDownTimer;
+    /**
+     * Number of whole seconds at the end of the countdown that are each marked by a haptic pulse.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    /**
+     * Whole seconds that were left at the last haptic pulse, or -1 before the first one. It keeps
+     * two updates within the same second from pulsing twice.
+     */
+    private long lastPulsedSecond = -1;
     /**
      * Milliseconds left before the alarm times out. When it is zero or negative, no animator or
      * timer is started.
@@ -300,10 +310,26 @@
         // 1000 = 2083 / 1000 = 2 minutes and (125000 / 1000) % 60 = 125 % 60 = 5 seconds, while
         // 59999 ms gives 0 minutes and 59 seconds.
         long minutes = (timeLeft / sixty) / thousand;
-        long seconds = (timeLeft / thousand) % sixty;
+        long totalSeconds = timeLeft / thousand;
+        long seconds = totalSeconds % sixty;
 
         countDownTimerTextView.setValidText(String.format(
                 context.getString(R.string.hh_mm_formatter), minutes, seconds));
+        pulseInFinalSeconds(totalSeconds);
+    }
+
+    // Lets the user feel that the countdown is about to run out
+    private void pulseInFinalSeconds(long totalSeconds) {
+        // Takes the total rather than the displayed seconds, so 1 minute 10 seconds stays silent.
+        if (totalSeconds <= 0 || totalSeconds > FINAL_COUNTDOWN_SECONDS
+                || totalSeconds == lastPulsedSecond) {
+            return;
+        }
+        // Returns false while the view is not attached to a window, so that second stays open for
+        // the next update.
+        if (performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+            lastPulsedSecond = totalSeconds;
+        }
     }
 
     // userResponse 1 = verify, 2 = cancel
